The language manager stores the selected language's name, id, version and download URL every time one is chosen, but nothing can read any of them back. The only thing it answers is the selected code. A screen that offers a language cannot tell whether the version on offer is already installed. It also cannot tell whether a pack for a code is stored at all, and a downloaded pack can never be dropped once saved. The selected-language details should be readable, it should be possible to check for and remove a stored pack, and the saved data should keep its current keys.

Today the class has a clear write side and a thin read side. SaveSelectedLanguage writes five entries into the "LanguageFile" preferences: the code under "selected_language_code", plus name, id, version and url under their own keys. SaveLanguage writes the pack body under "language_" followed by the code. Reading back covers only two things. GetSelectedLanguageCode returns the code or "NO_L", and GetPack privately reads the body of the selected pack. The name, id, version and url go into storage and never come out again through this class.

That gap matters because the callers that download languages work with exactly these values. The scan screen and the language view both call SaveSelectedLanguage and SaveLanguage with a code, name, id, version and url they have just fetched. The languages screen compares each offered code with GetSelectedLanguageCode. Deciding whether a download is needed at all needs the stored version. Today the only ways to get it are to open the preferences file by name from outside, and so duplicate the key strings, or to download again every time. Removing a language is not possible at all: every pack ever fetched stays in the file for good.

So I want this class to answer the questions its own stored data can answer. That means read accessors for name, id, version and url. It means a check for whether a pack body is stored for a code, and a check for whether the selected language is already installed at a given version. It also means a way to remove a stored pack. All of these belong to the class's one job, which is keeping the language packs and the current choice. None of them changes how texts are resolved in GetString.

The key strings now appear in several methods, and the new readers would repeat them again. A typo in one copy would silently read a value that was never written. I pull them into private constants whose values are exactly the present strings. "selected_language_code" stays "selected_language_code", and the pack key is still "language_" plus the code, built by one small private helper. The stored format is left alone on purpose: packs and selections saved by the current version of the app must still be found after the update.

For the defaults I follow what the code already does. The code reader keeps "NO_L". For name, version and url, null is the honest answer when nothing was ever selected, because an empty string could be mistaken for a real value. The id is stored with putInt, so it needs an int default. I use -1, held in a named constant, since a real language id from the server is probably never negative. That still has to be checked against what the server hands out, but -1 is at least distinct from zero.

The installed-check is deliberately narrow. Only the selected language has a version recorded, because SaveSelectedLanguage overwrites the single set of selected_* entries. So the check can only speak about the selected language. It returns true only when three things hold: the given code equals the selected code, the given version equals the stored version, and a pack body exists for that code. I compare versions with plain equals and do not try to order them. Nothing in this class says what a version string looks like, and for deciding whether to download again, "different" is the question that matters.

Here is an example. After SaveSelectedLanguage("de", "Deutsch", 4, "1.2", url) and SaveLanguage("de", body), the present class can return "de" and nothing else. With the new readers, the name reader gives "Deutsch", the id gives 4 and the version gives "1.2". The installed-check gives true for ("de", "1.2"), false for ("de", "1.3") and false for ("fr", "1.2"). On a fresh install the code is still "NO_L", the id is -1, the version is null, and the pack check for any code is false. The installed-check also returns false for a null code or version and never throws.

Removal needs one decision. If the removed code is the selected language, I also clear the five selected_* entries. Otherwise the class would keep claiming a selected language whose pack is gone, and the installed-check would have to guard against that forever. After removing "de" in the example above, GetSelectedLanguageCode returns "NO_L". GetPack then finds no body, so GetString falls back to the app's own strings, which is what the user sees anyway once the pack is gone. Removing a language that is not selected touches only its pack entry. All removals go into one editor and are committed together, as the existing save methods do.

Every method that changes stored packs or the selection already sets mPackLoaded to false so that GetPack reads again. Removal has to do the same. Otherwise a cached JsonObject for the removed language would keep answering GetString until the next save. The readers do not change anything, so they leave the flag alone.

Locking stays as it is. The new public methods are synchronized like their neighbours. The nested calls from the installed-check and from removal into GetSelectedLanguageCode and GetPrefs take the same monitor again, which Java allows. So there is no new ordering between locks.

Nothing callers use today changes in behaviour. GetString, GetSelectedLanguageCode, SaveSelectedLanguage and SaveLanguage keep their signatures and their results. The language list still compares codes with contentEquals against the same value. The scan screen and the language view still save exactly what they save now, under the same keys. The class comment currently describes only lookup and storage, so I extend it by a sentence about reading back the selection and checking for or removing packs.

I considered a broader validation of pack bodies at save time. It is a separate concern, though, and it would change what SaveLanguage stores when a server sends something unexpected. I leave it out.

A test should pin down several behaviours. It should check the round trip of all five selected values through SaveSelectedLanguage and the readers. It should check the fresh-install defaults: "NO_L", -1 and null. It should check that the installed-check is true only when code, version and stored pack all line up. It should check that removing the selected language resets the code to "NO_L" and makes GetString return the resource string, while removing another language keeps the selection. Finally, it should check that the preference keys are byte-for-byte the old ones, by writing with the raw strings and reading through the new methods.

@@ -10,12 +10,21 @@
 /**
  * User texts: the downloaded language pack of the selected language when it holds the key, else the
  * app's own string. A pack is a JSON object from key to text, kept in its own preferences file.
+ * The selected language's name, id, version and url are saved with it and can be read back; a
+ * stored pack can be checked for and removed.
  * getInstance may run before the activity is attached (field initializers, before
  * super.onCreate), so the context is only touched when a method needs it.
  */
 public class ResourceMng
 {
     private static final String NO_LANGUAGE = "NO_L";
+    private static final int NO_LANGUAGE_ID = -1;
+    private static final String KEY_CODE = "selected_language_code";
+    private static final String KEY_NAME = "selected_language_name";
+    private static final String KEY_ID = "selected_language_id";
+    private static final String KEY_VERSION = "selected_language_version";
+    private static final String KEY_URL = "selected_language_url";
+    private static final String PACK_PREFIX = "language_";
 
     private static ResourceMng mInstance = null;
     private Context mContext;
@@ -56,17 +65,49 @@
 
     public synchronized String GetSelectedLanguageCode()
     {
-        return GetPrefs().getString("selected_language_code", NO_LANGUAGE);
+        return GetPrefs().getString(KEY_CODE, NO_LANGUAGE);
+    }
+
+    /**
+     * Name saved with the selected language, or null when none was selected.
+     */
+    public synchronized String GetSelectedLanguageName()
+    {
+        return GetPrefs().getString(KEY_NAME, null);
+    }
+
+    /**
+     * Id saved with the selected language, or -1 when none was selected.
+     */
+    public synchronized int GetSelectedLanguageId()
+    {
+        return GetPrefs().getInt(KEY_ID, NO_LANGUAGE_ID);
+    }
+
+    /**
+     * Version saved with the selected language, or null when none was selected.
+     */
+    public synchronized String GetSelectedLanguageVersion()
+    {
+        return GetPrefs().getString(KEY_VERSION, null);
+    }
+
+    /**
+     * Url saved with the selected language, or null when none was selected.
+     */
+    public synchronized String GetSelectedLanguageUrl()
+    {
+        return GetPrefs().getString(KEY_URL, null);
     }
 
     public synchronized void SaveSelectedLanguage(String code, String name, int id, String version, String url)
     {
         GetPrefs().edit()
-                .putString("selected_language_code", code)
-                .putString("selected_language_name", name)
-                .putInt("selected_language_id", id)
-                .putString("selected_language_version", version)
-                .putString("selected_language_url", url)
+                .putString(KEY_CODE, code)
+                .putString(KEY_NAME, name)
+                .putInt(KEY_ID, id)
+                .putString(KEY_VERSION, version)
+                .putString(KEY_URL, url)
                 .commit();
         mPackLoaded = false;
     }
@@ -76,7 +117,37 @@
      */
     public synchronized void SaveLanguage(String code, String packBody)
     {
-        GetPrefs().edit().putString("language_" + code, packBody).commit();
+        GetPrefs().edit().putString(PackKey(code), packBody).commit();
+        mPackLoaded = false;
+    }
+
+    public synchronized boolean HasLanguage(String code)
+    {
+        return GetPrefs().contains(PackKey(code));
+    }
+
+    /**
+     * True when the language with this code is selected, saved with this version and its pack is stored.
+     */
+    public synchronized boolean IsSelectedLanguageCurrent(String code, String version)
+    {
+        return code != null && code.equals(GetSelectedLanguageCode())
+                && version != null && version.equals(GetSelectedLanguageVersion())
+                && HasLanguage(code);
+    }
+
+    /**
+     * Drops the pack for the language code. When that language is selected, the selection is cleared
+     * too and the app's own texts show.
+     */
+    public synchronized void RemoveLanguage(String code)
+    {
+        SharedPreferences.Editor editor = GetPrefs().edit().remove(PackKey(code));
+        if (GetSelectedLanguageCode().equals(code))
+        {
+            editor.remove(KEY_CODE).remove(KEY_NAME).remove(KEY_ID).remove(KEY_VERSION).remove(KEY_URL);
+        }
+        editor.commit();
         mPackLoaded = false;
     }
 
@@ -85,7 +156,7 @@
         if (!mPackLoaded)
         {
             mPack = null;
-            String body = GetPrefs().getString("language_" + GetSelectedLanguageCode(), null);
+            String body = GetPrefs().getString(PackKey(GetSelectedLanguageCode()), null);
             if (body != null)
             {
                 try
@@ -120,4 +191,9 @@
         }
         return mLanguagePrefs;
     }
+
+    private static String PackKey(String code)
+    {
+        return PACK_PREFIX + code;
+    }
 }
